The 39 steps of the local database can only be reached as 39 separate fields. Code that registers them has to name every field in order, and if it leaves one out, Room has no path across that version. Nothing says which steps a database at a given version still needs either, which is what an upgrade test wants. Let callers get the remaining steps for a starting version as one ordered array: all of them from version 1, none from version 40. Refuse versions outside that range with an IllegalArgumentException. The existing fields and the constructor must keep working as they do.

DatabaseMigrations holds its steps as individual @JvmField vals. Field number n covers version n to n+1, so migration1 is DatabaseMigration(1, 2) and migration39 is DatabaseMigration(39, 40). The class comment says that the database builder gets them in this order, but the class has nothing that represents the order itself. A caller who wants the whole chain has to write out 39 names, and the comment above migration1 spells out the risk: a missing field leaves no path across that version. Such an omission compiles without complaint, because each field is an independent value.

The same shape makes a partial upgrade awkward. To know what a database at version 37 still has to run, a caller must apply the numbering rule by hand and pick migration37, migration38 and migration39. I want one member, migrationsFrom, that takes the current version and returns the steps from there to the end. Version 1 then covers registration with the builder, and any later version covers an upgrade test, so I do not need a separate member for the full set.

I keep the order in one private list, steps, built from the existing fields. Generating the steps in a loop over the versions would be shorter, but it would either create a second set of DatabaseMigration objects beside the fields or force the fields to read from the list. Listing the fields keeps each declaration as it is and hands out the same instances that the fields hold. The list has to be declared after migration39, because Kotlin initialises properties in textual order, and a list placed above the fields would not compile. The price is a second place to maintain when a step is added, so the comment on the fields should say that each one also belongs in steps.

The lookup uses position rather than the version properties of a step. The step that starts at version n is at index n - 1, so dropping version - FIRST_VERSION elements leaves the right tail. This relies only on the numbering rule that the class already documents. I return an array because Room's addMigrations takes varargs, and a Java caller can pass an array there directly, assuming DatabaseMigration extends Room's Migration, as it probably does. Each call builds a new array, so a caller who changes its copy cannot disturb the list.

The edges are the two end versions and whatever lies beyond them. With version 38, the code drops 37 elements and returns migration38 and migration39. With version 40, it drops all 39 and returns an empty array, which agrees with the existing comment that a database already at 40 runs none of the steps. Versions 0 and 41 need an explicit check. Without one, 41 would look exactly like an up-to-date database, and 0 would reach drop with a negative count and fail with a message about element counts. With the check, both throw an IllegalArgumentException, and for 41 the message reads "No migration path from version 41 to 40". The bounds are the constants FIRST_VERSION and LATEST_VERSION, so the range is stated once, and Java code can read them too.

Existing callers should notice nothing. ProviderFactory creates the object with new DatabaseMigrations(appContext) and obtains it from a provider, and the constructor keeps its signature. Every migration field keeps its name, type and value. One comment does need care: the file header says that each field is a DatabaseMigration exposed to Java, which stops being true once there is a private list and two constants, so it should speak of the migration fields only.

A test should pin down that migrationsFrom(1) has 39 elements, with migration1 first and migration39 last, and that the element at index n - 1 starts at version n. That last check catches a field that is missing from steps or out of place. It should also cover the empty result at 40, the exception at 0 and 41, and that two calls return different arrays holding the same instances.

@@ -1,6 +1,6 @@
 /*
- * Each field is a DatabaseMigration from version n to n+1, built when this object is constructed
- * and exposed through @JvmField as a plain Java field. Because every step runs the same
+ * Each migration field is a DatabaseMigration from version n to n+1, built when this object is
+ * constructed and exposed through @JvmField as a plain Java field. Because every step runs the same
  * create-if-missing statements, an upgrade that crosses several versions runs those statements
  * once per step, and rows already stored are kept each time.
  */
@@ -10,12 +10,14 @@
 
 /**
  * The 39 version steps of the local database, from version 1 to 2 up to 39 to 40, in the order the
- * database builder gets them (see [DatabaseMigration] for what each step does).
+ * database builder gets them (see [DatabaseMigration] for what each step does). [migrationsFrom]
+ * returns them in that order as one array.
  */
 class DatabaseMigrations(val context: Context) {
   /**
    * Field number n covers version n to n+1: migration1 takes 1 to 2, migration20 takes 20 to 21.
    * Room chains consecutive steps, so a missing field would leave no path across that version.
+   * Each field also has to be listed in [steps], in the same order.
    */
   @JvmField val migration1 = DatabaseMigration(1, 2)
   @JvmField val migration2 = DatabaseMigration(2, 3)
@@ -60,4 +62,37 @@
    * already at 40 runs none of them.
    */
   @JvmField val migration39 = DatabaseMigration(39, 40)
+
+  /** Every step in version order; the step that starts at version n is at index n - 1. */
+  private val steps =
+    listOf(
+      migration1, migration2, migration3, migration4, migration5,
+      migration6, migration7, migration8, migration9, migration10,
+      migration11, migration12, migration13, migration14, migration15,
+      migration16, migration17, migration18, migration19, migration20,
+      migration21, migration22, migration23, migration24, migration25,
+      migration26, migration27, migration28, migration29, migration30,
+      migration31, migration32, migration33, migration34, migration35,
+      migration36, migration37, migration38, migration39
+    )
+
+  /**
+   * The steps a database at [version] still has to run, in version order, as a new array.
+   * [FIRST_VERSION] gives every step and [LATEST_VERSION] gives none.
+   *
+   * @throws IllegalArgumentException if [version] lies outside those two versions
+   */
+  fun migrationsFrom(version: Int): Array<DatabaseMigration> {
+    require(version in FIRST_VERSION..LATEST_VERSION) {
+      "No migration path from version $version to $LATEST_VERSION"
+    }
+    return steps.drop(version - FIRST_VERSION).toTypedArray()
+  }
+
+  companion object {
+    /** The version that [migration1] starts from. */
+    const val FIRST_VERSION = 1
+    /** The version that [migration39] ends at; adding a further step has to raise it. */
+    const val LATEST_VERSION = 40
+  }
 }
